The playoff-style row drawn by p7.c_2.b accepts a content padding, a horizontal arrangement, a vertical alignment and a fling behaviour, but it drops all four, so a caller who asks for edge padding or spacing between items gets a plain row without any warning. The comment says that nulls take the defaults, which implies that other values count. Make the row respect these four arguments when they are supplied. Calls that pass null must look and scroll exactly as they do now, existing call sites must still compile, and the user-scroll argument should keep having no effect.

p7.c_2.b forwards only the modifier, the state, reverseLayout and the content to LazyRow. contentPadding, horizontalArrangement, verticalAlignment and flingBehavior are all declared as Any? and suppressed as unused, so whatever the caller passes is lost and LazyRow applies its own defaults. The comment above the object lists these arguments and says that nulls take the defaults. That is true today, but so do non-null values, and this is the gap I want to close.

A concrete call shows the effect. Take three items, each 100 dp wide, in a left-to-right row with PaddingValues(horizontal = 16.dp) and Arrangement.spacedBy(8.dp). Under the present lines the items start at 0, 100 and 200 dp, because neither argument reaches LazyRow. Once both are forwarded, the items start at 16, 124 and 232 dp. If both arguments are null, the positions are 0, 100 and 200 dp before and after the change.

The tidiest signature would declare the real types, such as PaddingValues? and Arrangement.Horizontal?. I decide against it because a caller that holds one of these values as Any? compiles today and would stop compiling. I therefore keep the parameters as Any? and cast inside the function. I use a safe cast rather than a hard one: a value of an unrelated type is harmless now, and a ClassCastException during composition would be a poor exchange for it. The cost is that a mistyped argument still goes unnoticed, so the function's comment has to say that such a value counts as null.

Once I name these arguments in the LazyRow call, I can no longer rely on Compose filling in the omitted ones, so each null needs an explicit fallback equal to LazyRow's own default. For the padding that is PaddingValues(0.dp), for the vertical alignment Alignment.Top, and for the fling ScrollableDefaults.flingBehavior(). The last one is a composable call, which is fine here because b is itself composable. Branching between several LazyRow calls would avoid the restated defaults, but four independent nullable arguments would need far too many branches.

The arrangement needs the most care, because its default depends on reverseLayout. LazyRow uses Arrangement.Start normally and Arrangement.End when the layout is reversed. If I fell back to Start in every case, a reversed row whose items do not fill the width would move to the opposite edge, even though its caller passed null. With reverseLayout = true and a null arrangement, the fallback is therefore Arrangement.End, which matches what the row gets today. A supplied arrangement is used as it is in both directions.

userScrollEnabled is different, and I leave it without effect. It is a plain Boolean, so there is no null to mean that the caller has no opinion, and a false passed today still gives a row the user can drag. Some call sites probably pass false without intending to lock the row, and honouring it would freeze them. I would rather document that the argument is ignored than change how existing rows scroll. It can be taken up separately after the call sites have been checked.

Any caller that already passes a non-null value of the right type will see its row change, and that is the purpose of the work. Such call sites still have to be checked for padding or spacing that was also added by hand to the items, since the two would now add up. The opening comment of the file lists which arguments fall back to a default when they are zero or null, so the row's four arguments belong in that list as well.

A test should pin the item positions from the example above, both with the padding and spacing and with nulls. It should also cover a reversed row with a null arrangement and too few items to fill the width, where the items must stay at the same edge as before. Two more cases are worth having: a Alignment.CenterVertically argument that centres a short item beside a taller one, and a row called with userScrollEnabled = false that still responds to a drag.

@@ -2,7 +2,8 @@
  * Short-named objects and extensions that forward to Compose, Material, Coil and the app's
  * composables, plus a few small composables drawn straight from their arguments. A zero or null
  * argument means "take the default": an alpha or thickness of 0, a colour of 0L, an indicator size
- * of 0, or a null transform or alignment. Sizes, offsets and colours travel as packed Long values,
+ * of 0, a null transform or alignment, or a null padding, arrangement, alignment or fling
+ * behaviour of p7.c_2.b's row. Sizes, offsets and colours travel as packed Long values,
  * and each call unpacks them by building the Compose type again. For the playoff, k8.A_2 scrolls a
  * LazyListState of the kind p7.c_2.b's row takes, T7.n_2 builds LazyListScope content for such a
  * row, and p6.h_2.c draws the bracket. F's popup provider and handle drawers share one mutable
@@ -11,10 +12,14 @@
 package common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -249,15 +254,34 @@
     }
 }
 
-/** LazyRow (p7.c_2.b: modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScroll, content; nulls take the defaults). */
+/**
+ * LazyRow (p7.c_2.b: modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling,
+ * userScroll, content; nulls take the defaults, userScroll is ignored).
+ */
 object p7 {
     object c_2 {
+        /**
+         * contentPadding is a PaddingValues, horizontalArrangement an Arrangement.Horizontal,
+         * verticalAlignment an Alignment.Vertical and flingBehavior a FlingBehavior. A null, or a
+         * value of any other type, takes LazyRow's own default. For the arrangement that default
+         * follows reverseLayout: End when the row is reversed, Start otherwise. userScrollEnabled
+         * has no effect: the user can scroll the row even when it is false.
+         */
         @Composable
         fun b(
-            modifier: Modifier, state: LazyListState, @Suppress("UNUSED_PARAMETER") contentPadding: Any?, reverseLayout: Boolean,
-            @Suppress("UNUSED_PARAMETER") horizontalArrangement: Any?, @Suppress("UNUSED_PARAMETER") verticalAlignment: Any?,
-            @Suppress("UNUSED_PARAMETER") flingBehavior: Any?, @Suppress("UNUSED_PARAMETER") userScrollEnabled: Boolean, content: LazyListScope.() -> Unit,
-        ) = LazyRow(modifier, state, reverseLayout = reverseLayout, content = content)
+            modifier: Modifier, state: LazyListState, contentPadding: Any?, reverseLayout: Boolean,
+            horizontalArrangement: Any?, verticalAlignment: Any?, flingBehavior: Any?,
+            @Suppress("UNUSED_PARAMETER") userScrollEnabled: Boolean, content: LazyListScope.() -> Unit,
+        ) = LazyRow(
+            modifier, state,
+            contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+            reverseLayout = reverseLayout,
+            horizontalArrangement = horizontalArrangement as? Arrangement.Horizontal
+                ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
+            verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.Top,
+            flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+            content = content,
+        )
     }
 }
 
